The batch rows report a new total only when an amount field loses focus or Enter is released. While someone is typing a count, the total on the screen is therefore out of date, and nothing shows that it is. A screen should be able to ask for the total to follow the typing, so that each change to an amount is saved in its batch and reported straight away. This has to be optional and off by default, because existing screens rely on the present timing. Scrolling or refreshing rows must never change an amount.

The adapter treats a typed amount as pending until the field loses focus or Enter is released. Only then is the text written into the batch model, and only then does the listener set through setGetData receive totalAmount. Between those moments the model still holds the old amount, so even a caller that reads totalAmount directly gets the old sum. The cause is simply that nothing in the row reacts to a change of text.

Take two rows with amounts "2" and "3", where the user replaces the "3" with "15". Today the listener hears nothing while the field goes from "3" to empty, to "1" and then to "15", and the total the screen last received still counts the 3. After the field loses focus it receives "17". With the new behaviour switched on, the same typing reports "2", then "3", then "17", and each value matches what is in the field at that moment. The "2" in the middle is correct, because totalAmount already counts an empty amount as zero.

I want this to be an option and not a new default. The check-input activity already creates this adapter, sets a listener and calls clearFocusedEditText, so it is built around the present timing. Its listener may well do work that is fine once per field but unwelcome on every keystroke. A public Boolean property, totalWhileTyping, starting at false, leaves that screen as it is and costs an interested screen one assignment. The constructor and updateData keep their signatures.

The mechanism is a TextWatcher on the amount field. I did consider leaving the model alone and computing a provisional total from the typed text, which would keep the saves on focus loss and Enter as the only writes. That would need a second way of summing the rows, and totalAmount would still disagree with what the listener had just been told. Writing the text into the model and then reading totalAmount keeps a single source for the sum.

The real risk is holder recycling. Focus and key listeners are replaced when they are set again, but addTextChangedListener accumulates watchers. Suppose a holder bound to the row with "2" is reused for a row with "7". If the earlier watcher were still attached, setText would hand it "7", and it would save that into the model of the first row. The user would have changed an amount merely by scrolling. So the holder has to remember its watcher, and binding has to remove that watcher before it calls setText.

The new watcher also has to be attached late in the bind. Setting the text, the input type and the filters are all configuration, and none of them should count as typing. If I add the watcher after the filters have been assigned, the binding steps before it cannot trigger a save. As a further safeguard, the watcher ignores a change whose text equals the amount already in the model, with a missing amount treated as empty text. That also avoids reporting the same total again when the text is set to the value it already has.

I attach the watcher on every bind and let it check totalWhileTyping when the text changes, instead of attaching it only while the option is on. Otherwise, switching the option after rows are on screen would have no effect until they were bound again, which is an easy trap for a caller. With the check inside the watcher, the next keystroke follows the current setting. When the option is off, the watcher returns before it touches the model or the listener, so typing alone still saves and reports nothing.

Half-typed decimals need no new parsing. A lone "." already counts as zero in totalAmount, and text such as "1." is accepted by BigDecimal as 1. The saves on focus loss and on Enter stay in place, so with the option on, a field that loses focus after "15" reports "17" once more. That repeat is harmless, and suppressing it would mean altering the timing that existing callers have.

One thing does need saying to callers. A listener that is now called in the middle of typing should not respond by refreshing the rows, because a rebind sets the field's text again and can move the cursor. Updating a total label is fine. I put that in the property's comment. Whether a given screen's listener is safe in this respect still has to be checked before that screen turns the option on. The class comment also has to mention the extra moment at which amounts are saved.

Tests should pin down the default first: with the option off, changing the text leaves the model alone and the listener silent until focus is lost. With it on, the sequence above should give "2", "3" and "17". A third test should bind one holder to the row with "2" and then to the row with "7", and check that the first model still holds "2", that the listener was not called, and that typing afterwards changes only the second model. Switching the option between two keystrokes, without a rebind, is worth a short case too.

@@ -3,16 +3,19 @@
  * counted amounts. updateData copies in the rows and sets whether decimal amounts may be typed.
  * Each bound row shows only the batch fields that are present, plus an amount field. The amount is
  * written back into the batch model when that field loses focus or Enter is released, and then the
- * listener set through setGetData receives the new totalAmount. The delete icon only reports the
+ * listener set through setGetData receives the new totalAmount. When totalWhileTyping is set, both
+ * also happen on every change of the typed text. The delete icon only reports the
  * batch to that listener; the adapter does not remove the row itself.
  */
 package com.telvivio.model_offline_check.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,14 @@
      * "1", limits the field to whole numbers.
      */
     private var decimalControl: String = "1"
+    /**
+     * When true, every change of a typed amount is saved in its batch and reported through
+     * onTotalChanged at once, in addition to the commits on focus loss and Enter. It may be
+     * switched at any time and applies from the next keystroke, without rebinding the rows.
+     * The listener is then called in the middle of typing, so it should not refresh the rows:
+     * a rebind sets the field's text again and can move the cursor.
+     */
+    var totalWhileTyping: Boolean = false
 
     // Sum of all batch amounts; an empty, missing, "-" or "." amount counts as zero. Empty list gives "".
     val totalAmount: String
@@ -80,6 +91,12 @@
          val validityDelete: ImageView = itemView.findViewById(R.id.goods_validity_delete)
          val goodsShelfDesc: TextView = itemView.findViewById(R.id.tv_goods_shelf_desc)
 
+         /**
+          * The watcher added to goodsValidityCheck by the latest bind, kept so that the next bind
+          * can remove it. Text watchers add up instead of replacing each other.
+          */
+         var amountWatcher: TextWatcher? = null
+
     }
 
     /**
@@ -143,6 +160,12 @@
 
         // Listeners are replaced on every bind so that they capture this row's model, not the
         // model of an earlier bind of the recycled holder.
+        // The old watcher has to go before setText, or it would save this row's amount into the
+        // model of the row that the holder showed before.
+        holder.amountWatcher?.let {
+            holder.goodsValidityCheck.removeTextChangedListener(it)
+            holder.amountWatcher = null
+        }
         holder.goodsValidityCheck.setText(model.amount ?: "")
         EditTextHelper.setup(holder.goodsValidityCheck)
         holder.goodsValidityCheck.setOnFocusChangeListener { v, hasFocus ->
@@ -165,6 +188,26 @@
         // Assigning filters replaces the whole array, so after each bind this is the only filter
         // on the field.
         holder.goodsValidityCheck.filters = arrayOf<InputFilter>(ApiWrapper(4))
+
+        // Added only after the text, input type and filters are set, so that setting up the field
+        // does not count as typing.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!totalWhileTyping) return
+                val typed = s?.toString() ?: ""
+                if (TextUtils.equals(typed, model.amount ?: "")) return
+                model.amount = typed
+                validityListener?.onTotalChanged(totalAmount)
+            }
+        }
+        holder.goodsValidityCheck.addTextChangedListener(amountWatcher)
+        holder.amountWatcher = amountWatcher
 
         holder.goodsValidityCheck.setOnKeyListener { v, keyCode, event ->
             when (keyCode) {
